The prompt that asks a user without an account token to log in is written out twice, once for the cloud bookshelf and once for the cloud note list. The two copies match line for line apart from their listener, so any change to the wording, layout, colours or buttons has to be made in both or the two prompts drift apart. Rework this so the prompt is described in one place and each entry point supplies only its own listener. Users and callers should notice no difference: same texts, buttons, colours and listeners, and the token check stays as it is.

Both openCloudWithTitle and openCloudNoteList begin by asking the account whether it has a token, and when it does not, each one assembles a ButtonDialog by hand. The assembly is long: two strings, an inflated alert_txt_base layout, a bar title, a pair of flags, three colours, the message text, a listener, the buttons and finally show. Comparing the two sequences statement by statement, I find a single functional difference, which is the listener class: CloudLoginPromptListener for the bookshelf and CloudNoteLoginPromptListener for the note list.

That is the whole cause of the awkwardness. Nothing is broken today, but the file relies on two blocks being kept equal by hand, and the header comment even states as a fact that both paths build the prompt the same way. Someone who swaps the message string or one colour in the first block gets a bookshelf prompt that disagrees with the note list prompt, and nothing in the compiler will point it out. The explanatory comments have already gone one-sided: the remarks about the two flags and about delete_source_show sit only in the bookshelf copy.

The obvious shape is one method that takes the listener and does everything, but the listeners do not allow it directly. Each is constructed with the dialog it serves, so the dialog has to exist before the listener does. A single method would need either a flag saying which listener to create or some kind of factory passed in. A flag would put knowledge of both destinations into the shared code, and a factory is a lot of machinery for two callers.

So I split the work at the point where the listener is attached. createLoginPrompt builds the dialog with its content and title and hands it back, the entry point sets its own listener on it, and showLoginPrompt gives it the buttons and shows it. Each entry point is then left with three statements, and the only one that differs between them is the one that really is different. It also means I never have to write down the parameter type of setCompoundChangeListener, which these lines do not name.

I considered letting the first method finish the dialog completely, buttons included, with the caller attaching the listener afterwards and calling show itself. That would need only one helper. But the present code always calls setCompoundChangeListener before setButtons, and the dialog probably hands the listener to its button views at that moment. If so, reversing the two would leave buttons that do nothing when tapped. I would rather keep the order than depend on a guess about ButtonDialog, and the comment on showLoginPrompt says that the listener has to come first.

Take openCloudWithTitle with an activity whose account has no token and showMyBookTitle false. Under the present lines the user gets a dialog titled from R.string.tanks_tip, with the R.string.cloud_bind_phone_msg text, the R.array.alert_cloud_login buttons, the flags false and true, and a CloudLoginPromptListener. Under the new lines the same resources, flags and listener reach the same dialog setters in the same relative order, and show is still the last call. For openCloudNoteList in the same state, the only thing that changes in that description is the listener, which is CloudNoteLoginPromptListener both before and after.

With a token present, neither block runs. The condition is untouched and so are both else branches, so the bookshelf path still goes on to record its feature task and the note list path still goes on to build its intent. openCloud is called from the found fragment, the bookshelf URL router and the script action handler, and that last one calls openCloudNoteList as well. The public signatures stay as they are, so all of those calls compile and behave as they do now.

One small reordering does happen. The three colours are currently read before the message text is set; in the new arrangement they are read in showLoginPrompt, after the listener is attached. Reading a colour from the resources has no effect on the dialog, so this matters only if one of the lookups fails, and then the prompt fails to appear either way. The colours keep coming from the IreaderApplication resources instead of the activity's, because an activity could carry a different theme or configuration and I do not want to alter what is drawn.

Since those three lookups now sit together, I fetch the Resources object once and read all of them from it, which is why android.content.res.Resources joins the imports. The cancel and ok colours both resolve to color_font_default_hint_dialog. I keep them as two separate locals because setButtons takes them as separate arguments, and the names show which button each one is for.

The comments move along with the code they describe. The warning that delete_source_show must exist in the inflated layout belongs in createLoginPrompt, and the remark on the two flags belongs in showLoginPrompt, where both entry points now benefit from them. The header sentence about building the prompt the same way becomes a statement that the two paths share one prompt and supply only its listener. Both new methods are private, because the prompt listeners in this package only need openLoginPage.

A test should pin down the pairing, since that is the one thing a slip here could get wrong. With no token, each entry point should show one dialog with the same title, message and buttons, carry its own listener class, and start no activity. It is also worth checking that the listener is set before the buttons are. A token-holding account should still go straight to the cloud screen or the note list without a dialog being created. Such checks need an Android test environment, so failing that, opening both entries by hand while logged out and tapping each button covers the same ground.

@@ -1,13 +1,14 @@
 /*
  * Opens the cloud bookshelf or the cloud note list, but only when the account holds a token.
  * Otherwise it shows a two-button prompt whose listener can go on to the login page. Both paths
- * build the prompt the same way and differ only in the listener. openLoginPage is package-private
+ * share one prompt and supply only its listener. openLoginPage is package-private
  * so the prompt listeners in this package can call it.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,25 +33,9 @@
 	public static void openCloudWithTitle(Activity activity, boolean showMyBookTitle) {
 		// Without a token the cloud screen is not started here; the user sees only the prompt.
 		if (!Account.getInstance().hasToken()) {
-			String title = activity.getString(R.string.tanks_tip);
-			String message = activity.getString(R.string.cloud_bind_phone_msg);
-			ButtonDialog dialog = new ButtonDialog(activity);
-			ViewGroup centerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-			dialog.setCenterContentDefault(centerView);
-			dialog.setBarTitle(title);
-			// Two flags, false then true, go to setButtons; the listener opens login only when the
-			// object data it receives is true.
-			Boolean[] checkeds = new Boolean[] { false, true };
-			int titleColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_title_dialog);
-			int cancelColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_hint_dialog);
-			int okColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_hint_dialog);
-			TextView deleteSource = (TextView) centerView.findViewById(R.id.delete_source_show);
-			// The inflated layout must contain delete_source_show, or findViewById returns null
-			// and setText throws.
-			deleteSource.setText(message);
+			ButtonDialog dialog = createLoginPrompt(activity);
 			dialog.setCompoundChangeListener(new CloudLoginPromptListener(dialog, activity));
-			dialog.setButtons(R.array.alert_cloud_login, checkeds, titleColor, cancelColor, okColor);
-			dialog.show();
+			showLoginPrompt(dialog);
 		}
 		else {
 			// Records feature task 3 with the task manager before the cloud screen opens.
@@ -68,21 +53,9 @@
 	 */
 	public static void openCloudNoteList(Activity activity) {
 		if (!Account.getInstance().hasToken()) {
-			String title = activity.getString(R.string.tanks_tip);
-			String message = activity.getString(R.string.cloud_bind_phone_msg);
-			ButtonDialog dialog = new ButtonDialog(activity);
-			ViewGroup centerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-			dialog.setCenterContentDefault(centerView);
-			dialog.setBarTitle(title);
-			Boolean[] checkeds = new Boolean[] { false, true };
-			int titleColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_title_dialog);
-			int cancelColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_hint_dialog);
-			int okColor = IreaderApplication.getInstance().getResources().getColor(R.color.color_font_default_hint_dialog);
-			TextView deleteSource = (TextView) centerView.findViewById(R.id.delete_source_show);
-			deleteSource.setText(message);
+			ButtonDialog dialog = createLoginPrompt(activity);
 			dialog.setCompoundChangeListener(new CloudNoteLoginPromptListener(dialog, activity));
-			dialog.setButtons(R.array.alert_cloud_login, checkeds, titleColor, cancelColor, okColor);
-			dialog.show();
+			showLoginPrompt(dialog);
 		}
 		else {
 			Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
@@ -90,6 +63,40 @@
 			activity.startActivityForResult(intent, 36864);
 			Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * Builds the login prompt with its title and message. The listeners take the dialog in their
+	 * constructor, so it is returned without buttons; the caller sets its listener and then calls
+	 * showLoginPrompt.
+	 */
+	private static ButtonDialog createLoginPrompt(Activity activity) {
+		String title = activity.getString(R.string.tanks_tip);
+		String message = activity.getString(R.string.cloud_bind_phone_msg);
+		ButtonDialog dialog = new ButtonDialog(activity);
+		ViewGroup centerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
+		dialog.setCenterContentDefault(centerView);
+		dialog.setBarTitle(title);
+		TextView deleteSource = (TextView) centerView.findViewById(R.id.delete_source_show);
+		// The inflated layout must contain delete_source_show, or findViewById returns null
+		// and setText throws.
+		deleteSource.setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Adds the two buttons to the login prompt and shows it. The listener must be set before this.
+	 */
+	private static void showLoginPrompt(ButtonDialog dialog) {
+		// Two flags, false then true, go to setButtons; the listener opens login only when the
+		// object data it receives is true.
+		Boolean[] checkeds = new Boolean[] { false, true };
+		Resources resources = IreaderApplication.getInstance().getResources();
+		int titleColor = resources.getColor(R.color.color_font_default_title_dialog);
+		int cancelColor = resources.getColor(R.color.color_font_default_hint_dialog);
+		int okColor = resources.getColor(R.color.color_font_default_hint_dialog);
+		dialog.setButtons(R.array.alert_cloud_login, checkeds, titleColor, cancelColor, okColor);
+		dialog.show();
 	}
 
 	/**
